Until the trip's use type and car type are known, the service label on a finished trip still names one: a carpool rider can read "包车", and a custom charter "小型巴士". The label should state only what is known, and known trips should keep their present wording.

The fields begin as useType = -1 and carType = 0, and they hold those values until the order or the 0x44 event sets them. serviceName does not treat that state as special. Its kind is "拼车" only when useType is 0 and "包车" for everything else, so the starting -1 reads as a charter. In the custom charter branch, carType 1 and 2 have their own names and everything else falls to "小型巴士", so the starting 0 reads as a minibus. Both are guesses presented as facts, and they last for good if neither source ever delivers.

I want "not known" to be a state that serviceName recognises. useType already has -1 for this, but carType does not, because its starting 0 cannot be told apart from a 0 that was really delivered. Starting carType at -1 as well settles that, and a delivered 0 still gives the minibus label. I could test useType alone for both parts, but the custom charter branch deliberately ignores useType, and I would rather each part depend on its own field. A placeholder such as "unknown" would add wording to a label that reads well when it simply stops earlier, so I leave the part out. The separator "·" then has to travel with the optional part, otherwise the label would end in a dangling dot.

With serviceId "1" and useType -1, the present result is "旅游出行·接送机·包车", and it becomes "旅游出行·接送机". Once useType is 0, both versions give "旅游出行·接送机·拼车". With serviceId "4" and nothing delivered, "旅游出行·定制包车·小型巴士" becomes "旅游出行·定制包车", while carType 2 still ends in "·商务型".

A test should pin the unset state for service types 1 to 4, then useType 0 and 1, and carType 0, 1, 2 and 3, so that the known labels stay identical. A negative value actually delivered would now also shorten the label. That probably never happens, but it is worth checking against what the server sends. The comments on the fields and on the minibus fallback describe the old behaviour, so they have to change too.

@@ -103,10 +103,10 @@
      */
     private boolean paid;
     /**
-     * useType starts at -1, so until the order or the 0x44 event sets it, serviceName labels the
-     * trip a charter; only 0 means carpool.
-     */
-    private int useType = -1, carType;
+     * Both start at -1, which means not known yet: until the order or the 0x44 event sets them,
+     * serviceName leaves that part of the label out. For useType only 0 means carpool.
+     */
+    private int useType = -1, carType = -1;
     /**
      * driverPhone stays null until car info arrives; pendingPhone holds a number only while a
      * permission request is open.
@@ -316,20 +316,22 @@
 
     /**
      * The same labels as the trip list: service type 1 to 4, carpool (useType 0) or charter, and
-     * for a custom charter the car type.
+     * for a custom charter the car type. A negative useType or carType is not known yet, so the
+     * label ends before that part.
      */
     private String serviceName() {
-        String kind = useType == 0 ? "拼车" : "包车";
+        String kind = useType < 0 ? "" : useType == 0 ? "·拼车" : "·包车";
         if ("1".equals(serviceId)) {
-            return "旅游出行·接送机·" + kind;
+            return "旅游出行·接送机" + kind;
         } else if ("2".equals(serviceId)) {
-            return "旅游出行·自由出行·" + kind;
+            return "旅游出行·自由出行" + kind;
         } else if ("3".equals(serviceId)) {
-            return "旅游出行·旅游专线·" + kind;
+            return "旅游出行·旅游专线" + kind;
         } else if ("4".equals(serviceId)) {
             // A custom charter ignores useType. carType 1 is comfort and 2 is business; any other
-            // value, including the default 0, gets the minibus label.
-            return "旅游出行·定制包车·" + (carType == 1 ? "舒适型" : carType == 2 ? "商务型" : "小型巴士");
+            // known value, including 0, gets the minibus label.
+            String car = carType < 0 ? "" : carType == 1 ? "·舒适型" : carType == 2 ? "·商务型" : "·小型巴士";
+            return "旅游出行·定制包车" + car;
         }
         // A null or unknown serviceId gets the bare label.
         return "旅游出行";
